The status pill in a vehicle row can only show its text. Whether a status needs attention is conveyed by the pill background and the wording alone, so a user who cannot tell the colors apart gets no visual cue besides the words.

Let callers put an optional small icon at the start of the pill, both in a full row and when the pill is used alone. The icon should match the status text color, follow the system font size, and optionally carry a localized description for screen readers. Pills without an icon must look as they do today.

VehicleStatusLabel takes a flag, a text resource and a text color. The flag isStatusActive has one effect on the pill: it selects AppColor.statusAttention or AppColor.backgroundTertiary as the background. The text color comes from the caller whatever the flag is. So the difference between a status that needs attention and one that does not rests on the background color, on whatever text color the caller picks, and on the wording itself.

That is weak for anyone who has trouble telling the two backgrounds apart, and it also makes a long list slower to scan. A small symbol in front of the text gives a cue that does not depend on color. Today a caller has no way to supply one, because neither VehicleStatusRow nor VehicleStatusLabel has a parameter for it, and the row passes exactly four arguments on to the pill.

I could derive an icon from isStatusActive inside the pill, since the flag is already there. I decide against that because it would change every existing pill, and because one fixed symbol cannot suit every kind of status a vehicle has. The caller already chooses the text and the text color, so the caller should choose the icon too. An optional parameter with a null default keeps this a choice for each status.

The icon needs two values: a drawable resource and, sometimes, a spoken description. Two loose nullable parameters on both functions would allow a description without an icon, which means nothing. I therefore group them in a small data class, VehicleStatusIcon, where iconRes is required and descriptionRes is nullable. Both functions then gain a single parameter, statusIcon. It goes last in each signature, after isNewVehicle in the row and after statusTextColor in the pill, so positional and named calls that are valid today stay valid.

For drawing I use Icon rather than Image, because Icon applies a tint. Tinting with statusTextColor keeps the symbol and the words in one color, and the contrast the caller chose for the text then applies to the symbol as well. The cost is that a multicolored drawable is flattened to a single color, so the comment on the class says that iconRes should be a single-color drawable. A separate tint option would be easy to build, but nothing in the pill calls for it yet.

Size needs some care. A fixed size in dp would stay small while the text next to it grows with the system font setting, and a user who raises that setting is likely to be one who benefits from the symbol. I express the size as 12.sp and convert it to dp through LocalDensity. At font scale 1.0 that gives 12dp, and with plain linear scaling at 1.5 it gives 18dp. The 4dp gap after the icon stays fixed, like the pill's own padding.

The pill is a Box at present, and a Box would stack the icon and the text on top of each other. It becomes a Row with verticalAlignment set to CenterVertically, while the background, the rounded shape and the padding of 16dp horizontally and 4dp vertically stay as they are. With the text as its only child, a Row takes its size from that child just as the Box does, so a pill without an icon should keep its dimensions. Nothing else uses the Box import after this, so it goes away.

Take a pill whose statusTextRes resolves to "Service due". Under the present code it shows "SERVICE DUE" with 16dp of padding on each side. Under the new code, with statusIcon left at null, the let block is skipped and the result is the same. With an icon passed at font scale 1.0, the icon starts at 16dp, the gap follows it, and the text starts 32dp from the pill's left edge. The pill needs 16dp more width in total: 12dp for the icon and 4dp for the gap.

For the description I keep null as the default, because an icon that only repeats the text should not be announced a second time. When descriptionRes is set, for example to a resource that resolves to "Needs attention", the text goes through localisationService.getLocalizedText, the same lookup the rest of the pill uses. I do not uppercase it. Capitals are a visual style for the drawn text, and some screen readers may spell out capitalized words letter by letter.

Two behaviors in the row need to stay separate from the new option. For a new vehicle the pill is not drawn at all, so a statusIcon passed together with isNewVehicle set to true shows nothing, which is consistent with the status itself being hidden. The chevron depends on the row's own iconRes, which is a different icon from the one in the pill. A row with a pill icon but no iconRes therefore still has no chevron, and I state this in a comment at the call because the two are easy to confuse. I also name the arguments in that call, since five positional ones are hard to read.

The extra width is the main layout risk. In a narrow row with a long title, the pill gets less room, and the icon is measured before the status text, so the text is what has to wrap or shrink. How the app's text composable behaves in that case still has to be checked on a small screen with a large font setting. The pill height also has to be checked there: 12sp is probably below the line height of the bold status style, in which case the icon does not make the pill taller.

A UI test should pin down four cases. A pill with no statusIcon shows only its uppercased text. A pill with a descriptionRes exposes the localized description in its original case, and a pill with a null descriptionRes exposes no description for the icon. A row passes its statusIcon through to the pill, while the same row with isNewVehicle set to true shows neither the status text nor the icon description. A further check that a pill icon without an iconRes produces no chevron would guard the separation between the two icons.

@@ -2,15 +2,16 @@
  * Draws one row of the vehicle details list. The row holds an optional icon, a localized title
  * with optional extra content beneath it, and a pill-shaped status label with a chevron at the
  * right end, then a divider below. Tapping the row passes the given event to onEvent unless the
- * vehicle is new. VehicleStatusLabel draws that pill, and both functions look up their text
- * through the LocalisationService passed in.
+ * vehicle is new. VehicleStatusLabel draws that pill, which can start with a small icon given as
+ * a VehicleStatusIcon, so that a status does not have to rely on its color and wording alone.
+ * Both functions look up their text through the LocalisationService passed in, including the
+ * spoken description of the pill icon.
  */
 package com.nordanex.thor.ui.vehicle.details
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.nordanex.thor.localisation.LocalisationService
 import com.nordanex.thor.ui.shared.blocks.NordanexText
 import com.nordanex.thor.ui.shared.theme.AppColor
@@ -46,7 +49,8 @@
     vehicleDetailsEvent: VehicleDetailsEvent? = null,
     onEvent: (VehicleDetailsEvent) -> Unit = {},
     subTextComposable: (@Composable ColumnScope.() -> Unit)? = null,
-    isNewVehicle: Boolean = false
+    isNewVehicle: Boolean = false,
+    statusIcon: VehicleStatusIcon? = null
 ) {
     Row(
         modifier = Modifier
@@ -88,7 +92,15 @@
         // New vehicles show neither a status nor a chevron, which matches the click guard that
         // ignores taps on them.
         if (!isNewVehicle) {
-            VehicleStatusLabel(localisationService, isStatusActive, statusTextRes, statusTextColor)
+            // The pill icon is separate from the row's own icon, so passing one has no effect on
+            // whether the chevron is shown.
+            VehicleStatusLabel(
+                localisationService = localisationService,
+                isStatusActive = isStatusActive,
+                statusTextRes = statusTextRes,
+                statusTextColor = statusTextColor,
+                statusIcon = statusIcon
+            )
             // The chevron depends on iconRes, not on vehicleDetailsEvent, so a row with an icon
             // but no event still shows one.
             if (iconRes != null) {
@@ -104,23 +116,61 @@
     HorizontalDivider(color = AppColor.textMainDisabled)
 }
 
+// The icon at the start of a status pill. It is tinted with the status text color, so iconRes
+// should be a single-color drawable. Set descriptionRes when the icon says something that the
+// status text does not, and leave it null when the icon only repeats the text.
+data class VehicleStatusIcon(
+    val iconRes: Int,
+    val descriptionRes: Int? = null
+)
+
+@Composable
+private fun VehicleStatusLabelIcon(
+    localisationService: LocalisationService,
+    statusIcon: VehicleStatusIcon,
+    tint: Color
+) {
+    // The size is given in sp, so the icon follows the system font size instead of staying small
+    // next to enlarged text.
+    val iconSize = with(LocalDensity.current) { 12.sp.toDp() }
+    Icon(
+        painter = painterResource(id = statusIcon.iconRes),
+        // A null description makes screen readers skip the icon. The description is not
+        // uppercased, because the capitals are only a visual style of the pill text.
+        contentDescription = statusIcon.descriptionRes?.let {
+            localisationService.getLocalizedText(it)
+        },
+        modifier = Modifier.size(iconSize),
+        tint = tint
+    )
+}
+
 @Composable
 fun VehicleStatusLabel(
     localisationService: LocalisationService,
     isStatusActive: Boolean,
     statusTextRes: Int,
-    statusTextColor: Color
+    statusTextColor: Color,
+    statusIcon: VehicleStatusIcon? = null
 ) {
     // The pill background switches between the attention and tertiary colors by isStatusActive,
-    // while the text color comes from the caller whatever that flag is.
-    Box(
+    // while the color shared by the text and the icon comes from the caller whatever that flag is.
+    Row(
         modifier = Modifier
             .background(
                 color = if (isStatusActive) AppColor.statusAttention else AppColor.backgroundTertiary,
                 shape = RoundedCornerShape(20.dp)
             )
-            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The icon and its 4dp gap appear only together, so a pill without an icon keeps the same
+        // padding on both sides of its text.
+        statusIcon?.let {
+            VehicleStatusLabelIcon(localisationService, it, statusTextColor)
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+
         // The localized text is uppercased after lookup, so the pill always shows capitals
         // whatever case the resource uses.
         NordanexText(
